The warning counts on a home work bill row are written exactly as they arrive. A large count such as "1250" takes as much width as its digits need, beside two other counts in the same row. A blank count is also treated as a real one, so an empty view stays visible.

Make the three counts readable at a glance. Anything above 99 should read "99+", and a blank count should be hidden just as "0" and a missing count are. Counts from 1 to 99 must look as they do today.

The warning section takes three strings from `warnNumList` and gives each one to its own `TextView`: index 0 to `tvSerious`, index 1 to `tvGeneral` and index 2 to `tvLight`. Each string passes the same pair of nested checks. If it equals "0" or is null, the view becomes GONE, and otherwise the string goes into the view unchanged. Nothing looks at how long the string is or whether it contains anything.

This leaves two display problems. The first is length, because a count of "1250" is drawn with all four digits. The three counts belong to one list row, so a long one probably squeezes its neighbours, although the layout resource would have to confirm how much. At this level the reader mainly needs to know that there are many warnings, and "99+" says that in three characters.

The second problem is blank text. An empty string is neither "0" nor null, so it passes both checks, and the view stays VISIBLE with nothing in it. If the layout gives these views a background or padding, which is likely for a warning count, the user sees an empty marker with no meaning. A blank value carries no count, so it belongs with "0" and null on the hidden side.

Take the list ["1250", "", "7"]. Under the present lines `tvSerious` shows 1250, `tvGeneral` stays visible with empty text, and `tvLight` shows 7. Under the new lines `tvSerious` shows 99+, `tvGeneral` is GONE, and `tvLight` still shows 7. For ["3", "0", null], both versions show 3 in `tvSerious` and hide the other two views.

The rule is identical for all three severities, and today it is written out three times. Adding a blank check and a limit to each copy would make every copy longer, and the copies could easily drift apart later. I therefore put the rule in one private function, `bindWarnNum`, which takes the view and its string, and call it once per index. The branch reads `warnNumList` into a local first, so the three calls differ only in view and index. The limit lives in a private constant, `MAX_WARN_NUM`, and the shortened text is built from it, so the comparison and the displayed number cannot disagree.

I considered leaving the text alone and letting the `TextView` ellipsize it. That would cut "1250" to something like "12…", which misleads because the visible digits suggest a much smaller number. It would also depend on widths in the layout. Deciding on the numeric value gives the same text on every screen size, and it keeps the change next to the code that already decides whether a count is shown.

The strings have to be parsed before they can be compared with 99, and I don't want a strange value to break binding. `toLongOrNull` returns null for text that is not a plain number, and in that case `bindWarnNum` shows the string as it came, which matches the present behaviour. A number too large for a `Long` also takes that path and is shown in full, which I accept for a warning count. The boundary is strict: "99" is shown as 99, and "100" is the first whole number that becomes 99+. Values such as "00" or "-1" are still shown unchanged, since only the exact string "0" counts as zero today and I see no reason to widen that here.

Recycling needs a little care, because a holder may carry a GONE view from an earlier row. The lines just before the counts already set all three views to VISIBLE, so `bindWarnNum` only has to hide a view or fill it, and I say so in its comment. Both paths of the function return with the view in a definite state. The branch for a missing list keeps hiding all three views and needs no adjustment.

Nothing changes for code that uses the adapter. The home fragment creates a `PagedHomeAdapter<HomeWorkBillListItemViewModel>` lazily and hands it the application context, and the constructor and public members it relies on keep their signatures. The limit applies only to the text put into the view, so the strings in the bean keep their full value for any other reader. The comment above the counts has to mention blank values and the shortened form, and the description at the top of the file should mention the shortening too.

A test should bind a row and check the text and visibility of the three views. The useful values are "99" and "100" for the boundary, "" and a string of spaces for the blank case, "0" and null for the existing hidden cases, and a non-numeric string for the fallback. One more case should bind the same holder first with "0" and then with "5", to pin down that a hidden view comes back with the right text.

@@ -4,7 +4,8 @@
  * callback registered at construction. Every row is inflated from the one layout resource through
  * data binding. Binding lets the base class bind first, then finds child views by id and sets
  * their visibility and text from the row's bean. The list given to the base class and beanList are
- * the same object, so both always see the same items.
+ * the same object, so both always see the same items. Large warning counts are shortened for
+ * display only, and the bean keeps the full value.
  */
 package com.sollenia.dshappiness.lib.adapter.recyclerview
 
@@ -19,6 +20,9 @@
 import android.widget.TextView
 import com.sollenia.dshappiness.R
 import com.sollenia.dshappiness.view.home.viewmodel.HomeWorkBillListItemViewModel
+
+/** The largest warning count that is written out in full. Anything above it is shown as "99+". */
+private const val MAX_WARN_NUM = 99
 
 /**
  * T is generic, but onBindViewHolder reads every item through beanList as a
@@ -92,6 +96,20 @@
         return BindingViewHolder<ViewDataBinding>(binding)
     }
 
+    /**
+     * Fills one warning count view, or hides it when num is null, blank or "0". The caller makes
+     * the view visible beforehand, so only the hidden case touches the visibility here.
+     */
+    private fun bindWarnNum(view: TextView, num: String?) {
+        if (num == null || num.isBlank() || num == "0") {
+            view.visibility = View.GONE
+            return
+        }
+        // Text that is not a plain number gives null here and is shown as it came.
+        val count = num.toLongOrNull()
+        view.text = if (count != null && count > MAX_WARN_NUM) "$MAX_WARN_NUM+" else num
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // The base binding runs first, and the visibility and text set below are applied over it
         // on every bind.
@@ -115,37 +133,13 @@
             tvSerious.visibility = View.VISIBLE
             tvGeneral.visibility = View.VISIBLE
             tvLight.visibility = View.VISIBLE
-            // A count is shown only when it is neither "0" nor null. For example, ["3", "0", null]
-            // shows 3 in tvSerious and hides tvGeneral and tvLight.
-            if (beanList!![position].bean?.warnNumList!![0] != "0") {
-                if (beanList!![position].bean?.warnNumList!![0] != null) {
-                    tvSerious.text = beanList!![position].bean?.warnNumList!![0]
-                } else {
-                    tvSerious.visibility = View.GONE
-                }
-            } else {
-                tvSerious.visibility = View.GONE
-            }
-
-            if (beanList!![position].bean?.warnNumList!![1] != "0") {
-                if (beanList!![position].bean?.warnNumList!![1] != null) {
-                    tvGeneral.text = beanList!![position].bean?.warnNumList!![1]
-                } else {
-                    tvGeneral.visibility = View.GONE
-                }
-            } else {
-                tvGeneral.visibility = View.GONE
-            }
-
-            if (beanList!![position].bean?.warnNumList!![2] != "0") {
-                if (beanList!![position].bean?.warnNumList!![2] != null) {
-                    tvLight.text = beanList!![position].bean?.warnNumList!![2]
-                } else {
-                    tvLight.visibility = View.GONE
-                }
-            } else {
-                tvLight.visibility = View.GONE
-            }
+            // A count is shown only when it is not "0", null or blank, and a large one is
+            // shortened. For example, ["120", "0", null] shows 99+ in tvSerious and hides
+            // tvGeneral and tvLight.
+            val warnNumList = beanList!![position].bean?.warnNumList!!
+            bindWarnNum(tvSerious, warnNumList[0])
+            bindWarnNum(tvGeneral, warnNumList[1])
+            bindWarnNum(tvLight, warnNumList[2])
         } else {
             // With no warning list at all, none of the three counts take space.
             tvSerious.visibility = View.GONE
